The WeChat share helper can only send a web page, so a screen that has nothing to link to cannot share a plain message to a WeChat chat or to Moments. Today such a screen has to invent a page or skip WeChat sharing entirely. Plain text sharing should be possible for both a chat and Moments. It should behave like page sharing: the same answer on whether WeChat took the request, and the same callback on the main thread with WeChat's result. Existing page sharing must keep working exactly as it does now.

Right now `sendAPage` is the only path to WeChat. It builds a `WXWebpageObject` with the URL and wraps it in a `WXMediaMessage` with a title, a description and an optional thumbnail. It then builds a `SendMessageToWX.Req`, stamps it with a transaction of "webpage" plus the millisecond clock, saves the callback in `pending` and returns the result of `api.sendReq`. The two public entry points, `sendAPageToFriend` and `sendAPageToFriends`, only choose between `WXSceneSession` and `WXSceneTimeline`. Nothing can send a message whose payload is just text, even though the SDK has a text object for that purpose.

The second half of `sendAPage` has nothing to do with web pages: the request, the transaction, the scene, saving the callback and the call to `sendReq`. A text share needs exactly the same steps. So I want to pull those lines into a private `sendMessage` that takes a transaction prefix, the finished `WXMediaMessage`, the scene and the callback. `sendAPage` ends by calling it with "webpage". A new private `sendAText` builds a `WXTextObject`, sets its `text`, puts it in a `WXMediaMessage` and calls the same helper with "text". Two public methods, `sendATextToFriend` and `sendATextToFriends`, mirror the page pair and choose the scene in the same way.

I could copy the whole request block into a second private method instead. That would leave two copies of the comment about saving the callback before `sendReq`, and two places where the transaction format lives. The single-callback rule in `onResp` applies to every share, so the code that sets `pending` should stay in one place. Another option is one public method with a scene parameter, but the class already exposes a friend/friends pair per kind, and the share activity calls it that way. Keeping the same shape makes the new pair easy to find next to the old one.

For a text message I also set `description` to the text. WeChat probably uses the description as the preview for a text message, and leaving it empty could give a blank preview. A text message has no title and no thumbnail, so the text methods take only the text and the callback. Adding a bitmap parameter that is never used would mislead callers.

The transaction prefix keeps the two kinds apart in the transaction string, and the millisecond clock still separates successive shares. The comment beside the transaction line needs a small change so that it mentions the prefix. The comment about saving the callback before `sendReq` moves with the code and stays true for both kinds. That includes the case it describes: when `sendReq` returns false, the callback stays in `pending` until the next answer or share.

Here is page sharing under the present lines. `sendAPageToFriend("T", "D", "http://x", null, cb)` sends a request with a transaction like "webpage1700000000000", scene `WXSceneSession`, and returns what `sendReq` returns. After the change the request is built in `sendMessage`, but it carries the same transaction form, the same message fields and the same scene. It returns the same result, so the two calls in the share activity behave as they do now. For text, `sendATextToFriends("hello", cb)` today has no equivalent. With the new lines it sends a text object holding "hello", with description "hello", scene `WXSceneTimeline`, and a transaction like "text1700000000000". When WeChat answers with `ERR_OK`, `cb.onComplete(true, 0)` runs. When the user cancels, the SDK's negative code comes back negated, exactly as for pages, because `onResp` does not change.

There are a few edge cases. An empty or null text probably fails the SDK's own argument check, so `sendReq` returns false. The caller sees false just as with a bad page request, and I don't add a separate guard that would treat text differently from pages. The single pending callback is still shared across kinds: a text share started before a page share's answer arrives replaces the page callback. The file header already says a second share replaces the first callback, so that is no new behaviour. I do update the header and the class Javadoc so they say text can be shared as well as pages, and the header needs a sentence describing what `sendAText` builds.

The only new import is `WXTextObject`, from the same SDK package the file already uses. It goes in alphabetical order between `WXMediaMessage` and `WXWebpageObject`. None of the existing public names change. `HYHYShare` keeps constructing the object the same way, and the page methods keep their signatures.

A test with a mocked `IWXAPI` should capture the request passed to `sendReq`. It should check that a text share carries a `WXTextObject` with the given text, a description equal to it, the chosen scene and a transaction beginning with "text". It should also check that a page share still carries a transaction beginning with "webpage" and the same title, description and URL. A third case should feed a response through `onResp` after a text share and check that the callback gets `true, 0` for `ERR_OK` and is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat SDK's IWXAPI, registered with the app id and with this object as its event
  * handler. sendAPage builds a web page message with a title, a description and an optional
- * thumbnail, and sends it to the chosen scene. onResp later passes WeChat's answer to the callback
+ * thumbnail, and sendAText builds a plain text message; both send it to the chosen scene through
+ * sendMessage. onResp later passes WeChat's answer to the callback
  * saved for it. Only one callback is held, so a second share before the first answer replaces the
  * first callback.
  */
@@ -17,13 +18,15 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.velreto.dto.CommonParam;
 import com.velreto.social.HYHYShare;
 
 /**
- * Shares a web page to a WeChat chat or to WeChat Moments. WeChat's answer reaches the callback
- * on the main thread: code 0 when it was sent, else the SDK's error code made positive.
+ * Shares a web page or a plain text to a WeChat chat or to WeChat Moments. WeChat's answer
+ * reaches the callback on the main thread: code 0 when it was sent, else the SDK's error code
+ * made positive.
  */
 public class HYHYWeixin implements IWXAPIEventHandler {
     private final IWXAPI api;
@@ -47,6 +50,16 @@
         return sendAPage(title, text, url, thumb, SendMessageToWX.Req.WXSceneTimeline, callBack);
     }
 
+    /** Shares the text to a chat; false when WeChat can't take the request. */
+    public boolean sendATextToFriend(String text, HYHYShare.HYHYShareCallBack callBack) {
+        return sendAText(text, SendMessageToWX.Req.WXSceneSession, callBack);
+    }
+
+    /** Shares the text to Moments; false when WeChat can't take the request. */
+    public boolean sendATextToFriends(String text, HYHYShare.HYHYShareCallBack callBack) {
+        return sendAText(text, SendMessageToWX.Req.WXSceneTimeline, callBack);
+    }
+
     private boolean sendAPage(String title, String text, String url, Bitmap thumb, int scene,
             HYHYShare.HYHYShareCallBack callBack) {
         WXWebpageObject page = new WXWebpageObject();
@@ -58,9 +71,24 @@
         if (thumb != null) {
             message.setThumbImage(thumb);
         }
+        return sendMessage("webpage", message, scene, callBack);
+    }
+
+    private boolean sendAText(String text, int scene, HYHYShare.HYHYShareCallBack callBack) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        // A text message has no title; its description carries the text for the preview.
+        message.description = text;
+        return sendMessage("text", message, scene, callBack);
+    }
+
+    private boolean sendMessage(String kind, WXMediaMessage message, int scene,
+            HYHYShare.HYHYShareCallBack callBack) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The millisecond clock keeps the transactions of successive shares apart.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The kind and the millisecond clock keep the transactions of successive shares apart.
+        req.transaction = kind + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         // Saved before sendReq, so an answer that comes back at once still finds it; if sendReq
